Cancelling conference work is only half done today. Calling cancelAll clears tasks that are still waiting, but it never touches the start or stop tasks that are already running. Every task it clears simply disappears, so a listener waiting for a result never hears anything. removeDownload has the same silence, and it interrupts whatever thread the task last recorded, which may not be the thread running it now.

What is wanted:
- Cancelling should reach the tasks that are really running.
- Clearing the queue should not race with the worker threads.
- Every listener whose task is dropped should get a distinct cancellation result code, so callers can tidy up.

The manager runs start and stop conference tasks on a two-thread pool fed by an unbounded LinkedBlockingQueue. Results go back to each task's listener as a message on the main looper. There are two ways to cancel. cancelAll takes a snapshot of the queue with toArray, then, under the sInstance lock, interrupts any thread a task reports through getCurrentThread and removes the task from the queue. removeDownload does the same for a single record.

The comment in cancelAll already admits the first gap. A task still waiting in the queue has not started, so its recorded thread is null, and the interrupt loop never fires. cancelAll therefore does nothing at all to the up to two tasks that are running. A caller that cancels everything before leaving a screen still has those two tasks working and, later, posting results.

The second gap is the silence. The comment in removeDownload says a task removed while waiting never runs, so its listener receives no state. Listeners are told of a conference outcome only through onRequestDone, with START_CONF_SUCC, START_CONF_FAILED, STOP_CONF_DONE or CONF_NO_MIC. A listener that issued a start request and is waiting for one of those never gets an answer once the task is cancelled. It cannot tell "still pending" from "thrown away".

The third gap is a race in cancelAll. The snapshot is taken outside the lock, and each task is removed one by one afterwards. A worker can take a task from the queue between the snapshot and the remove. That task then runs even though cancelAll believed it was cancelling it, and remove quietly returns false.

The last gap is in the threads that get interrupted. removeDownload trusts getCurrentThread on the task. That reference is only as fresh as the task keeps it, probably set when run starts. After the task finishes, the same pool worker may already be running a different task, and interrupting it would hit the wrong work.

I want the pool itself to say which thread runs which task. ThreadPoolExecutor offers beforeExecute and afterExecute, which are called on the worker thread just before and just after run. I subclass the executor anonymously in init. beforeExecute puts the task and its worker thread into a HashMap, mRunningTasks. afterExecute removes the entry. The map is guarded by synchronizing on itself. The instanceof check in beforeExecute is only defensive, since doRequest is private and only ever executes AbsTask objects. A map rather than a set is what makes the interrupt precise. It is the pool's own record of the thread, set on that thread, instead of a field the task maintains.

Because cancelAll and removeDownload interrupt while holding the map lock, and afterExecute needs the same lock to drop the entry, an interrupted thread is always still inside that task's run or its afterExecute. If the flag is still set when the worker goes on, ThreadPoolExecutor clears a non-shutdown interrupt before starting the next task. So the interrupt does not leak into unrelated work.

For the queue, I use drainTo into an ArrayList instead of toArray followed by removes. drainTo moves everything out in one operation. Every task ends up either in my list, where it will never run, or already taken by a worker. One narrow window remains: a worker that took a task just before the drain but has not yet reached beforeExecute. That task is neither drained nor recorded, so it runs uninterrupted. That is the same outcome the present code gives, in a much smaller window, and I say so in the comment.

Every drained task is then reported with a new result code, CONF_CANCELLED, set to 5 next to the existing codes. It goes through handleState, the same route real results take, so the listener hears on the main looper just as it does for success or failure. I post after leaving the locks, because handleState only enqueues a message and there is no reason to hold sInstance while doing it. In removeDownload I now use the boolean that remove already returns. Only a task that really was taken out of the queue is reported as cancelled. A task that was running, or had already finished, delivers whatever result it produces itself. This way no listener receives both a cancellation and a real result for a task that was dropped while waiting.

An alternative the code suggests is to keep calling getCurrentThread and just move the toArray inside the lock. That fixes only the race. Running tasks would still be unreachable from cancelAll, and the stale-thread problem in removeDownload would remain. Another alternative is shutdownNow on the pool, which interrupts all workers and returns the queue. But init only builds a pool when mThreadPool is null, so a shut-down pool would never be replaced, and every later request would be discarded by the DiscardPolicy. Tracking through the hooks keeps the pool alive.

checkIfQuit currently compares getActiveCount, which the executor documents as approximate, against CORE_POOL_SIZE. With the map in place, I read its size under the lock and use that both for the comparison and for the log line. The rule is unchanged: with two running and one queued it returns true; with two running and none queued, or fewer than two running, it returns false. The example in the comment still holds. I also rewrite the class header comment, since its account of cancelAll and removeDownload interrupting a task's recorded thread is no longer true.

Callers are affected in two ways. Listeners can now receive onRequestDone with what equal to 5. The entity code switches on the conference codes by case, and it probably ignores an unknown value, but its handling still has to be checked and probably taught to clear its pending state. Every existing signature stays the same, and requestStartConf, requestStopConf and getInstance are untouched. getCurrentThread on AbsTask is no longer used here but stays defined.

Take a concrete case: two start tasks running on workers W1 and W2, and tasks A and B waiting. Today cancelAll finds A and B with null threads and removes them, and W1 and W2 are never interrupted. A's and B's listeners never hear anything, and the running tasks post their results later. With the new code, A and B are drained and each listener receives onRequestDone(5, task) on the main looper, while W1 and W2 are interrupted. Next, removeDownload on a task that finished a moment ago while its old worker runs another task. Today that worker is interrupted through the stale reference. With the new code the finished task is not in the map, so nothing is interrupted, and remove returns false, so no cancellation is posted.

A test should pin down these behaviours. With both workers blocked in long tasks and two more queued, cancelAll delivers exactly two CONF_CANCELLED callbacks and interrupts both workers. removeDownload on a queued task delivers exactly one CONF_CANCELLED, and the task never runs. removeDownload on a task that has already finished interrupts no thread. checkIfQuit keeps giving true only when both workers are running and the queue is not empty.

@@ -1,8 +1,10 @@
 /*
  * Runs conference start and stop tasks on a pool of two threads fed by an unbounded queue, and
  * relays each result code to the task's listener through a main-looper handler, immediately or
- * after a delay. cancelAll and removeDownload take tasks out of the queue and interrupt a task's
- * recorded thread. checkIfQuit reports whether both threads are busy with work still queued.
+ * after a delay. The pool records which worker thread runs each task. cancelAll drains the queue
+ * and interrupts every running task; removeDownload takes one task out of the queue, or interrupts
+ * it if it is running. Every task taken out of the queue is reported to its listener as
+ * CONF_CANCELLED. checkIfQuit reports whether both threads are busy with work still queued.
  */
 package com.yunos.videochat.base.business;
 
@@ -12,6 +14,10 @@
 import android.os.Message;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -35,6 +41,9 @@
 	public static final int START_CONF_FAILED=2;
 	public static final int STOP_CONF_DONE=3;
 	public static final int CONF_NO_MIC=4;
+	public static final int CONF_CANCELLED=5;
+	// Worker thread of each task from just before run() until just after it; guarded by itself.
+	private final Map<AbsTask,Thread> mRunningTasks=new HashMap<AbsTask,Thread>();
   static{
   	// The singleton's constructor builds the pool, so getInstance returns a ready manager once the
   	// class is loaded.
@@ -78,11 +87,31 @@
 	private void init(){
 		// Builds the pool only when none exists. With core and maximum both 2 and an unbounded
 		// LinkedBlockingQueue, at most two tasks run at once and the rest wait in the queue.
+		// The hooks record the worker thread of each task from just before run() until just
+		// after it, so cancellation reaches the thread that is really running the task.
 		if(null==mThreadPool){
 	    mConferenceQueue=new LinkedBlockingQueue<Runnable>();
 			mThreadPool=new ThreadPoolExecutor(CORE_POOL_SIZE,
 	    			MAXIMUM_POOL_SIZE,KEEP_ALIVE_TIME,KEEP_ALIVE_TIME_UNIT,mConferenceQueue
-	    			);
+	    			){
+				@Override
+				protected void beforeExecute(Thread t, Runnable r) {
+					super.beforeExecute(t, r);
+					if(r instanceof AbsTask){
+						synchronized (mRunningTasks) {
+							mRunningTasks.put((AbsTask) r, t);
+						}
+					}
+				}
+
+				@Override
+				protected void afterExecute(Runnable r, Throwable t) {
+					super.afterExecute(r, t);
+					synchronized (mRunningTasks) {
+						mRunningTasks.remove(r);
+					}
+				}
+			};
 			// rejected tasks are dropped silently
 			mThreadPool.setRejectedExecutionHandler(new ThreadPoolExecutor.DiscardPolicy());
 		}
@@ -99,29 +128,37 @@
 	}
 	
 	public void cancelAll(){
-		// Only tasks still waiting in the queue are taken. A queued task has not started, so its
-		// recorded thread is null, and removal is what keeps it from running.
-		AbsTask []taskArray=sInstance.mConferenceQueue.toArray(new AbsTask[0]);
-		int taskArraylen=taskArray.length;
-		
+		// Waiting tasks are drained from the queue in one step, so they never run, and each
+		// listener receives CONF_CANCELLED instead. Running tasks are interrupted through the
+		// worker thread recorded for them. A worker that took a task just before the drain but
+		// has not reached beforeExecute yet is not recorded, and that task runs uninterrupted.
+		List<Runnable> pending=new ArrayList<Runnable>();
 		synchronized (sInstance) {
-			for(int i=0;i<taskArraylen;i++){
-				Thread thread=taskArray[i].getCurrentThread();
-				if(null!=thread){
+			sInstance.mConferenceQueue.drainTo(pending);
+			synchronized (mRunningTasks) {
+				for(Thread thread:mRunningTasks.values()){
 					Log.v(TAG,"cancel:"+thread);
 					thread.interrupt();
 				}
-				sInstance.mConferenceQueue.remove(taskArray[i]);
 			}
-		}	
+		}
+		for(Runnable r:pending){
+			if(r instanceof AbsTask){
+				handleState((AbsTask) r,CONF_CANCELLED);
+			}
+		}
 	}
 	
 	public boolean checkIfQuit(){
 		// Example: two active threads with one queued task return true; two active with none
 		// queued, or fewer than two active, return false.
-		if(mThreadPool.getActiveCount()>=CORE_POOL_SIZE){
+		int running;
+		synchronized (mRunningTasks) {
+			running=mRunningTasks.size();
+		}
+		if(running>=CORE_POOL_SIZE){
 			int queueSize=sInstance.mConferenceQueue.size();
-			Log.v(TAG,"current task num:"+mThreadPool.getActiveCount());
+			Log.v(TAG,"current task num:"+running);
 			Log.v(TAG,"current queue num:"+queueSize);
 			if( queueSize >0 ){
 				return true;
@@ -136,15 +173,23 @@
 	public void removeDownload(AbsTask record){
 		if (record != null){
 			synchronized (sInstance) {
+				// A running task is interrupted through the worker thread recorded for it. A task
+				// that has finished is no longer recorded, so its old thread, which may be running
+				// another task by now, is left alone.
 				// run() checks the interrupt flag only before doRequest, so a task already inside
 				// doRequest keeps running after this.
-				Thread thread=record.getCurrentThread();
-				if(null!=thread){
-					thread.interrupt();
+				synchronized (mRunningTasks) {
+					Thread thread=mRunningTasks.get(record);
+					if(null!=thread){
+						thread.interrupt();
+					}
 				}
 			}
-			// A task removed while still waiting never runs, so its listener receives no state.
-			sInstance.mConferenceQueue.remove(record);
+			// A task removed while still waiting never runs; its listener receives CONF_CANCELLED
+			// in place of a result.
+			if(sInstance.mConferenceQueue.remove(record)){
+				handleState(record,CONF_CANCELLED);
+			}
 		}
 	}
 }
